On the second step of registration, one tap on back closes the whole screen and throws away what the user entered in the first step. Going back from that step, by the arrow or the system back key, should ask for confirmation first. The first step should still close at once.

The arrow's click listener calls finish() whatever step is showing. By the second step, nextRegist has put a Register2Fragment into the container, built from the map the first step sent. Closing the activity then drops that map, so one stray tap makes the user start over. The system back key presumably closes the screen just as directly, so both ways out need the same question.

I override onBackPressed and point the arrow at it, so the decision lives in one place. To know the step, I ask the FragmentManager what sits in the container instead of keeping a flag set in nextRegist. A flag would be false again after the activity is recreated, while a restored Register2Fragment is still found by the lookup. Returning to the first step instead of asking is tempting, but it means putting the step change on the back stack and keeping the step image in line with it. That is a larger change than guarding against a lost form.

On the first step, tapping the arrow calls finish() today. With the new code the container does not hold a Register2Fragment, so super.onBackPressed() runs and the screen closes without a question. That relies on BaseActivity not doing something unusual with back, which still has to be checked. On the second step, the same tap closes the activity today. With the new code a dialog appears: 退出 calls finish(), and 继续注册 only dismisses it, leaving the form as it was. If the activity is recreated while the dialog is open, the dialog is gone, and pressing back simply asks again.

The login screen opens this activity with a plain intent, and that needs no change. A test should post a NextRegisterEvent, let the transaction run, press back and check that the activity is not finishing until the positive button is clicked. A second case should press back on the first step and expect it to finish with no dialog.

@@ -7,6 +7,7 @@
  */
 package company.com.lemondm.yixiaozhao.Activity.User;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
 
 
     private void initData() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> onBackPressed());
 
         regsiterStepImg.setImageResource(R.drawable.register_step1_icon);
 
@@ -98,4 +99,21 @@
         mFragmentManager.beginTransaction().add(registerFragment.getId(),Register2Fragment.newInstance(nextRegisterEvent.getMap())).commit();
         regsiterStepImg.setImageResource(R.drawable.register_step2_icon);
     }
+
+    /**
+     * 第二步返回时先确认，避免误触丢失已填写的信息
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = mFragmentManager.findFragmentById(registerFragment.getId());
+        if (!(current instanceof Register2Fragment)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的注册信息将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
 }
